The check box grid can only report changes as they happen, through the item check listener. A screen that shows a user's tags has no way to ask which items are checked right now. It also cannot open with some items already ticked, or reset the ticks. Checks placed before the boxes exist have nowhere to go, because the boxes are only built during measuring.

Wanted: callers can check or uncheck an item by its position, ask whether a position is checked, get the checked items in list order, and clear all checks. Doing any of this from code should not fire the listener.

Today the checked state lives only inside the CheckBox children. `layoutItems` builds one box per entry of `items`, gives it the id `i + 1` and attaches `this` as the OnCheckedChangeListener. When a box toggles, `onCheckedChanged` subtracts one from the id and hands `items.get(id - 1)` to `checkListener`, if there is one. Nothing else records the state. A caller that wants the current selection has to mirror every callback itself. It also has no handle on the boxes, so it cannot tick an item from code.

Timing makes this worse. The boxes do not exist until `onMeasure` runs with no children, and `refreshData` removes every child. So right after `refreshData(allTags)` there is nothing to tick, and that is exactly the moment a tag screen wants to restore the tags the user already has. Whatever a caller did to boxes before a rebuild is also thrown away, because fresh boxes start unchecked.

I want the view to keep its own record of checked positions, independent of the boxes. A `HashSet<Integer>` of indexes fits, because indexes are already the currency here: the box id is the index plus one. I considered reading state back from the children with `getChildAt`. That only works once the boxes are built, so it cannot hold a preselection made before the first measure. I also considered a `boolean[]` sized to the list. That breaks when `setData` swaps in a list of a different length without a rebuild. A set of indexes does not care about the list length, and lookups can skip indexes that no longer fit.

Keeping the set in sync has two sides. In `onCheckedChanged` the index `id - 1` is added when `isChecked` is true and removed otherwise. This happens before the listener is consulted, so the record is right even when no listener is set. In `layoutItems` each new box gets `setChecked(checkedIndexes.contains(i))`. That call is added just before the `setOnCheckedChangeListener(this)` line, so restoring the stored state cannot trigger a callback.

Should changes made from code reach `OnItemCheckListener`? A plain CompoundButton would fire it. But here a check stored before the build is applied while the listener is still detached, so it can never fire. If a check after the build did fire, the same call would behave differently depending on whether measuring had happened yet. I prefer one rule: changes made from code never notify. A `silentCheck` flag is set around the `setChecked` calls the view makes itself, and `onCheckedChanged` skips the listener while the flag is on. The set is still updated, so the record stays correct.

The public surface is four methods. `setItemChecked(position, checked)` does nothing when `items` is null or the position is outside `0` to `items.size() - 1`. Otherwise it updates the set, and if a child exists at that position it sets the box silently. It uses `getChildAt(position)` rather than `findViewById(position + 1)`. Children are added in index order, so the child at a position is that position's box. `findViewById` could also return the layout itself if its own id happened to equal `position + 1`.

`isItemChecked` applies the same bounds and then asks the set. `getCheckedItems` walks `items` in order and collects each element whose index is in the set. It returns a new raw ArrayList, matching the raw types the class already uses for `items`. `clearCheckedItems` empties the set and silently unchecks every child.

`refreshData` needs one decision. After it runs, the rebuilt boxes start unchecked, and callers of `MyTagActivity`'s kind call `setData` and then `refreshData` with the tag list. To keep that outcome, I clear the set right after `removeAllViews()`. I do this before the null check, because a null list also removes the boxes. Without the clear, old indexes would quietly tick whatever items now sit at those positions. A caller who wants a preselection calls `setItemChecked` after `refreshData`, and the stored indexes are applied when `onMeasure` rebuilds. `setData` leaves the set alone, just as it leaves the existing boxes alone.

Take a three-item list and a user tapping the second box. Today the listener receives `items.get(1)` with true, and nothing remembers it. With the change, the set becomes {1}, the listener still receives `items.get(1)` with true, `isItemChecked(1)` is true, and `getCheckedItems()` returns a one-element list holding `items.get(1)`.

For preselection, `refreshData(list)` followed by `setItemChecked(0, true)` with no children yet stores {0} and touches no box. At the next measure, the box with id 1 is created already checked and no callback fires. `setItemChecked(5, true)` on that list is ignored, because 5 is not below 3.

One edge remains. After `setData` with a shorter list, the old boxes may still exist and the set may hold indexes past the new size. `getCheckedItems` and `isItemChecked` only look at indexes below `items.size()`, so those leftovers are never reported. A later rebuild only asks about indexes that exist in the new list.

Tests should cover these cases. A check stored before the build shows up as a checked box without a listener call. A user toggle updates both `isItemChecked` and the callback. `setItemChecked` after the build does not call the listener. `refreshData` leaves `getCheckedItems` empty. Out-of-range and negative positions change nothing. `clearCheckedItems` unchecks every box silently.

@@ -24,6 +24,7 @@
 import com.norreza.android.model.ItemWithCount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WkCheckBoxList extends RelativeLayout implements
         android.widget.CompoundButton.OnCheckedChangeListener {
@@ -44,6 +45,15 @@
      */
     private int dividerWidth = 0;
     private int dividerHeight = 0;
+    /**
+     * Indexes of checked items. Kept apart from the boxes so checks set before the boxes are built
+     * are applied when they are, and so the state can be read without the boxes.
+     */
+    private HashSet<Integer> checkedIndexes = new HashSet<Integer>();
+    /**
+     * True while a box is checked from code, so OnItemCheckListener is not called for it.
+     */
+    private boolean silentCheck = false;
 
     public WkCheckBoxList(Context context) {
         this(context, null);
@@ -102,6 +112,8 @@
                 checkBox.setTextColor(textColor);
                 checkBox.setText(((ItemWithCount)items.get(i)).getCode());
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+                // Restore the stored state before the listener is attached, so no callback fires.
+                checkBox.setChecked(checkedIndexes.contains(i));
                 checkBox.setOnCheckedChangeListener(this);
                 if (itemBackground != 0) {
                     checkBox.setBackgroundResource(itemBackground);
@@ -142,6 +154,8 @@
         // Removing every child lets the next onMeasure rebuild from the new list. A null list
         // still clears the boxes but keeps the old items.
         removeAllViews();
+        // The rebuilt boxes start unchecked, so the stored checks go with the old boxes.
+        checkedIndexes.clear();
         if (arrayList != null) {
             items = arrayList;
             invalidate();
@@ -152,9 +166,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (checkListener != null) {
-            int id = buttonView.getId();
-            // Ids are index plus one, so subtracting one recovers the item behind the toggled box.
+        int id = buttonView.getId();
+        // Ids are index plus one, so subtracting one recovers the item behind the toggled box.
+        if (isChecked) {
+            checkedIndexes.add(id - 1);
+        } else {
+            checkedIndexes.remove(id - 1);
+        }
+        if (checkListener != null && !silentCheck) {
             checkListener.onItemChecked((ItemWithCount)items.get(id - 1),isChecked);
         }
     }
@@ -170,6 +189,62 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Checks or unchecks the item at position without calling OnItemCheckListener. Works before
+     * the boxes are built too; positions outside the current list are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checked) {
+            checkedIndexes.add(position);
+        } else {
+            checkedIndexes.remove(position);
+        }
+        // Boxes are added in index order, so the child at position is that item's box.
+        if (position < getChildCount()) {
+            CheckBox checkBox = (CheckBox) getChildAt(position);
+            silentCheck = true;
+            checkBox.setChecked(checked);
+            silentCheck = false;
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return checkedIndexes.contains(position);
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public ArrayList getCheckedItems() {
+        ArrayList checked = new ArrayList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedIndexes.contains(i)) {
+                    checked.add(items.get(i));
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every item without calling OnItemCheckListener.
+     */
+    public void clearCheckedItems() {
+        checkedIndexes.clear();
+        silentCheck = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CheckBox) getChildAt(i)).setChecked(false);
+        }
+        silentCheck = false;
+    }
+
     public void setData(ArrayList arrayList) {
         if (arrayList != null) {
             // Unlike refreshData, this keeps existing children, so a new list is not drawn until
